The record holds a page number, a category id and a fixed page size of 20, but nothing ties them together. Every caller has to work out the starting entry, decide when to move on, notice the end of the list and remember to go back to page 1 when the category changes. Since the state is shared, one slip affects everyone. Let the record do this itself: give the start position, accept the size of a loaded page, tell whether more remains, restart, and switch category. Direct assignment of the page and category must keep working, and the printed text stays the same.

The paging state here is only a few loose values. `currentPage` is a plain `Long` that starts at 1, `classifyId` is a plain string next to it, and `defaultLimit` always answers 20. None of them knows about the others. The header comment says so directly: var fields change only when outside code assigns them. So the rules that make these three values a paging position have to live with whoever assigns them.

Those rules are short but easy to get wrong. Suppose `classifyId` is "a" and `currentPage` is 3, and a caller assigns "b" to `classifyId`. Under the present lines `currentPage` is still 3, so the next request would probably ask for the third page of a category whose first two pages nobody has loaded. Because the companion object is shared by every instance, that stale 3 is also what all other readers get.

The second gap is the end of the list. There is a page size, yet no place to record that a page came back with fewer entries than that. A caller that loads 7 entries on page 2 must keep its own flag, or it goes on to page 3 and gets nothing. I want the record to hold that fact beside the page number it belongs to, readable by all but settable only from inside the companion, so that `reachedEnd` always reflects a real short page.

For the start position I add `pageOffset`, computed on each read like `defaultLimit`. Pages count from 1, so page 1 gives 0, page 2 gives 20 and page 3 gives 40. Storing it would mean a second value to keep in step with `currentPage`, which is the very trouble I am removing. `currentPage` can be assigned anything, so I hold the result at 0 for a page below 1; a negative start is of no use to a request.

`finishPage` takes the number of entries that arrived. With `currentPage` at 1, a count of 20 moves it to 2 and returns true, and `pageOffset` becomes 20. A following count of 7 returns false, leaves the page at 2 and sets `reachedEnd`. Another call after that returns false and moves nothing. The comparison is strictly less than `defaultLimit`, so exactly 20 is a full page and so is anything above it. A list whose length is a multiple of 20 therefore costs one extra empty request, which is unavoidable without a total from elsewhere.

The subtle point is direct assignment. Existing code probably refreshes a list by writing 1 to `currentPage`, and that has to keep working. If the end marker survived such a write, the next full page would be refused and the list would stop after its first 20 entries. So I give `currentPage` a setter that stores the value and clears `reachedEnd`. A plain write reads back exactly as before, and `restartPaging` is then nothing more than a write of 1. The advance inside `finishPage` passes through the same setter harmlessly, since the marker is already false there.

I considered doing the same to `classifyId`, with a setter that sends the page back to 1. It would catch every category change without a new function, but it would alter what callers get today: code that assigns the page first and the category second would find its page lost. A separate `switchClassify` offers the combined step to those who want it and leaves the plain property as it is. The price is that a direct write to `classifyId` still leaves the page where it was, which is today's behaviour.

Choosing the category that is already selected should not throw away the reader's place, so `switchClassify` does nothing in that case and returns false. With "a" selected on page 3, passing "a" keeps page 3, while passing "b" gives page 1, offset 0 and a true result telling the caller to load afresh. Someone who does want to reload the same category has `restartPaging`.

These functions do not make the shared position safe for two lists at once, nor do they detect the same response being reported twice; two calls with 20 for one page advance by two. That follows from keeping one set of values for everybody, and changing it would be a much larger matter. I state the limit in the comment on the companion object instead of hiding it. Failed loads should simply not be reported, because a count of 0 means the list has ended.

Some comments need care too. The header's claim that only outside assignments change var fields becomes false, so it has to mention the paging functions, along with the computed start position. I leave the text from `toString` alone, since something may compare or log it, and note there that the paging values derived in the companion are not printed.

A test should pin down the boundary at 19 and 20 entries, the refusal to move after a short page, and the offset for pages 0, 1 and 3. It should also check that writing 1 to `currentPage` after the end lets paging go on, and that switching category resets the page while repeating the same id does not. As the state outlives each instance, every test has to set the category and page it starts from.

@@ -1,10 +1,11 @@
 /*
  * Keeps a resource record's data, including URLs, titles, like count, download markers, theme
  * flags and paging position, entirely in the companion object, so one set of values is shared by
- * all instances and callers. Val fields stay at their initial empty, zero or false values, and var
- * fields change only when outside code assigns them. The alias getters and toString read that
- * shared state without changing it, so their output reflects the most recent assignment made
- * anywhere.
+ * all instances and callers. Val fields stay at their initial empty, zero or false values, except
+ * pageOffset, which is computed from currentPage. Var fields change when outside code assigns them
+ * or calls one of the paging functions, which move currentPage, reachedEnd and classifyId. The
+ * alias getters and toString read that shared state without changing it, so their output reflects
+ * the most recent change made anywhere.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
     /**
      * Because the data lives here, creating more instances adds no new copies; every reader and
-     * writer works on the same values.
+     * writer works on the same values. That includes the paging position, so two lists cannot page
+     * through it independently.
      */
     companion object {
 
@@ -55,7 +57,21 @@
         var ringtone: String = ""
         var select: Boolean = false //是否被选择中
         var classifyId: String = "" //分类Id
+        /**
+         * Counted from 1. Any assignment also clears reachedEnd, so a caller that goes back to an
+         * earlier page by hand can page forward again.
+         */
         var currentPage: Long = 1 //当前页数
+            set(value) {
+                field = value
+                reachedEnd = false
+            }
+        /**
+         * Set by finishPage when a page comes back short; outside code can read it but not assign
+         * it.
+         */
+        var reachedEnd: Boolean = false //是否已到最后一页
+            private set
         var recordAudio: Boolean = false //是否录制音频
         /**
          * The getter returns 20 on every read; nothing is stored, so there is no setter and no way
@@ -63,6 +79,12 @@
          */
         val defaultLimit: Int
             get() = 20
+        /**
+         * Number of entries before currentPage, at defaultLimit entries a page; a page below 1
+         * counts as the first.
+         */
+        val pageOffset: Long
+            get() = (currentPage - 1).coerceAtLeast(0L) * defaultLimit
 
         fun getShareUrlAlias(): String {
             return shareUrl;
@@ -87,11 +109,49 @@
         fun getRingtoneAlias(): String {
             return ringtone;
         }
+
+        /**
+         * Reports that currentPage has loaded with loadedCount entries. A full page moves
+         * currentPage on by one; a short or empty one leaves it in place and sets reachedEnd.
+         * Returns whether there may be another page to load. Failed loads must not be reported.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (reachedEnd) {
+                return false
+            }
+            if (loadedCount < defaultLimit) {
+                reachedEnd = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category.
+         */
+        fun restartPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Selects a category and restarts paging, as a page number only has meaning within one
+         * category. The category already selected keeps its position, and the result is false.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
     }
 
     /**
      * Every interpolated value comes from the companion object, so all instances print the same
-     * string; contentToString shows the array's entries instead of its identity.
+     * string; contentToString shows the array's entries instead of its identity. The paging values
+     * defaultLimit, pageOffset and reachedEnd are not printed.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$currentTheme, isTheme=$theme, isLocal=$local, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$videoDownloadSuccess, isImageDownloadSuccess=$imageDownloadSuccess, isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio)"
